The time range dialog accepts any pair of times, including an end that comes before the start or a range of only a minute. Screens that need a real interval have to reject the result after the dialog has closed, and the user must start again. Let the code that opens the dialog optionally ask for a minimum length in minutes. While the chosen range is shorter than that, OK should be unavailable and look dimmed, and it should recover as soon as the range is long enough. Dates count in the comparison. Dialogs opened without a minimum must behave as they do now.

The dialog keeps the two ends of the range as independent DateTime fields, startTime and endTime. onCreate fills each one from its own argument, and setTime formats each one into its own label. Neither place relates one value to the other, and newInstance accepts only the two strings and the listener, so a caller has no way to state what a usable range is. The OK handler probably hands both fields to onTimeSelected as they are, which leaves every check to the listener after the dialog has gone.

Not every caller wants a check. The interface passes two full DateTime values, and some screen may legitimately treat an earlier end as meaning the next day. I therefore make this an option of newInstance that is off by default. The parameter is a number of minutes, because a plain "end must follow start" switch would still let a one-minute range through. Zero remains a meaningful value: it allows equal times but rejects an end before the start. For that reason "no minimum" needs a value of its own, and I use -1, with every negative number treated the same way.

The value travels in the arguments bundle, as the two times do, rather than being set as a property on the instance the way listener is. Arguments survive when the system recreates the fragment, so the minimum is still there afterwards. Reading it with getInt and the "no minimum" default also covers a bundle that lacks the key. A nullable Int would be more awkward, because a key stored with null makes getInt return its default, and a containsKey test would then wrongly find a minimum.

The natural place for the check is setTime. Its comment already describes it as serving whichever picker changed, so calling the check from there should cover both pickers and the first display, provided that the initial setup goes through it too. The alternative is to test the range when OK is pressed and refuse to close, but a button that silently does nothing explains less than one that is visibly unavailable. Moving endTime forward automatically is another possibility, but it would overwrite a time that the user chose, and the end picker would also have to be kept in step.

Take a start of 14:00 and an end of 13:00 on the same day, with a caller that needs at least 15 minutes. Under the present lines, setTime writes the two labels and does nothing more, so the reversed range raises no objection. With the new check, the earliest acceptable end is 14:15. An end of 13:00 is before that, so btnOk is disabled and its alpha drops to 0.4. Once the end is moved to 14:15, the comparison passes, because an end exactly at the limit is allowed, and the button returns to enabled with an alpha of 1.

Seconds need some care, because the times parsed in onCreate may carry them. With a start of 09:30:45, an end of 10:00:00 and a minimum of 30, a direct comparison would require 10:00:45 and refuse a range that reads as half an hour in hours and minutes. I drop the seconds and milliseconds of the start before adding the minimum, which gives 10:00:00 and accepts the range. The end needs no such treatment, because the limit always falls on a whole minute. The startTime field itself stays untouched, so the listener's value does not change.

The comparison uses whole DateTime values, not the time of day. A range from 22:00 to 02:00 therefore passes when the end is dated the next day and fails when both share a date. A caller that sets a minimum and wants overnight ranges must supply suitable dates, so the newInstance comment should say so. Without a minimum, the check returns before it touches btnOk. The new parameter comes last and has a default, and JvmOverloads keeps the three-argument form for any Java caller.

Tests should pin down the limit itself, one minute below it, a minimum of zero with equal times, and the 09:30:45 case. They should also cover an overnight range with and without the next day's date, and a reversed range with no minimum, where OK must stay enabled. It is also worth checking on a device that the click helper attached to btnOk never changes its enabled state, since that would probably undo the check.

@@ -46,6 +46,11 @@
     private var startTime = DateTime()
     private var endTime = DateTime()
 
+    /**
+     * Shortest range that OK accepts, in minutes. A negative value means that any range is accepted.
+     */
+    private var minDurationMinutes = NO_MIN_DURATION
+
     interface TimeSelectedListener {
         fun onTimeSelected(startTime: DateTime, endTime: DateTime)
     }
@@ -78,11 +83,14 @@
     }
 
     /**
-     * Parses each argument through DateHelper; an absent key leaves the field at its default.
+     * Parses both times through DateHelper and reads the minimum duration as it is; an absent key
+     * leaves the field at its default.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            minDurationMinutes = it.getInt(KEY_MIN_DURATION, NO_MIN_DURATION)
+
             it.getString(KEY_START_TIME)?.run {
                 startTime =
                     DateHelper.orCurrentTime(DateHelper.getDateFromString(this))
@@ -203,13 +211,30 @@
 
     /**
      * Both labels use the same format from BaseDateHelper, so they stay consistent whichever
-     * picker changed.
+     * picker changed. The OK button is updated along with them.
      */
     private fun setTime() {
         binding.tvStartTime.text =
             DateHelper.getStringFromDate(startTime, BaseDateHelper.getTimeFormat(requireContext()))
         binding.tvEndTime.text =
             DateHelper.getStringFromDate(endTime, BaseDateHelper.getTimeFormat(requireContext()))
+        updateOkButton()
+    }
+
+    /**
+     * Disables and dims OK while the range is shorter than the minimum. The seconds of the start
+     * are ignored: 09:30:45 to 10:00:00 counts as 30 minutes.
+     */
+    private fun updateOkButton() {
+        if (minDurationMinutes < 0) return
+
+        val earliestEnd = startTime
+            .withSecondOfMinute(0)
+            .withMillisOfSecond(0)
+            .plusMinutes(minDurationMinutes)
+        val isLongEnough = !endTime.isBefore(earliestEnd)
+        binding.btnOk.isEnabled = isLongEnough
+        binding.btnOk.alpha = if (isLongEnough) 1f else DISABLED_ALPHA
     }
 
     private fun setupDialog() {
@@ -226,19 +251,34 @@
 
         private const val KEY_START_TIME = "key_start_time"
         private const val KEY_END_TIME = "key_end_time"
+        private const val KEY_MIN_DURATION = "key_min_duration"
 
         private const val MODE_START_TIME = 0
         private const val MODE_END_TIME = 1
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        const val NO_MIN_DURATION = -1
+
         /**
          * The strings must be in a form DateHelper.getDateFromString accepts, because onCreate
          * parses them back into DateTime.
+         *
+         * With minDurationMinutes set, OK is available only while the end is at least that many
+         * minutes after the start. Dates count, so an overnight range needs an end on the next day.
          */
+        @JvmOverloads
         fun newInstance(
             startTime: String,
             endTime: String,
-            listener: TimeSelectedListener
+            listener: TimeSelectedListener,
+            minDurationMinutes: Int = NO_MIN_DURATION
         ) = TimeDurationPickerDialog().also { dialog ->
-            dialog.arguments = bundleOf(KEY_START_TIME to startTime, KEY_END_TIME to endTime)
+            dialog.arguments = bundleOf(
+                KEY_START_TIME to startTime,
+                KEY_END_TIME to endTime,
+                KEY_MIN_DURATION to minDurationMinutes
+            )
             dialog.listener = listener
         }
     }
